In suggestion mode, the service desk the user has picked is forgotten whenever the system recreates the screen, for example after a rotation or when it is reclaimed in the background. The row goes back to its unpicked look, and submitting is blocked until the user picks the same desk again. The pick should survive recreation: the name shows in the row as before, and confirming works without another trip to the person list. A new pick must still replace the old one. Feedback mode and a fresh start of the screen should behave as they do today.

The chosen service desk lives in two places only: the `employeeId` field and the text of `tvUserName`. `onActivityResult` fills both when request code 111 comes back with a person, and nothing else holds on to them. `onCreate` receives `savedInstanceState`, passes it to the superclass and then calls `initData()` without looking at it. So when Android destroys the activity and builds a new instance, the field starts again at the empty string and the pick is gone.

The view does not rescue the name either. A plain `TextView` does not save its text by default, unlike an `EditText`, so the name most likely vanishes along with the id. The text the user typed probably does come back, which makes the result odd: the reason is still there, but the desk it is meant for is not. The comment on `employeeId` says an empty value blocks submitting in suggestion mode, so the user is stopped and has to pick again.

Rotation is the obvious trigger, though the manifest may rule it out for this screen; that would have to be checked. The other trigger does not depend on the manifest. The pick happens in another activity, so this one sits in the background while the list is open and can be reclaimed there. A user who reopens the list to reconsider and backs out without choosing then returns to a recreated screen with no desk at all.

The instance state is the right place for this. The pick belongs to this one visit to the screen, so writing it to preferences would be wrong: it could leak into the next complaint. Putting it back into the launching intent would survive recreation too, but it would mix the user's choice with what the caller supplied. Setting the row to freeze its text would bring the name back without the id, which is worse than losing both, because the row would look filled while submitting was still refused.

I therefore save the id and the name together and restore them together. The name needs a field of its own, `employeeName`, so that saving does not read it back out of a view. The two keys are private constants with a `complaints_feedback_` prefix, since the superclass writes into the same bundle and a bare `employeeId` key could collide with something there.

Setting the field, the text and the dark grey colour now happens in two situations, a fresh pick and a restore. I move that into one small method, `showServiceDesk`, and call it from both. That way a restored name cannot end up in a different colour from a picked one, and the id cannot drift away from the name beside it. `onActivityResult` keeps its request code check and reads the same two values, `name` and `employeeId`, from the result bundle.

Take a pick with id "57" and name "Front desk". Today, after recreation, `employeeId` is "" and the row has no name, so confirming is blocked. With the new lines, `onSaveInstanceState` writes "57" and "Front desk", the new instance reads them at the end of `onCreate`, the row shows "Front desk" in `#333333`, and `employeeId` is "57" again. If nothing was picked, `employeeId` is still "", nothing is written, and the restore finds no id and leaves the row exactly as `initData()` set it up.

Order matters in two spots. The restore has to run after `initData()`, because that is where the row is prepared for the mode, and after the views are bound. A result from the person list is delivered after `onCreate`, so if the screen was reclaimed while the list was open and the user then picks someone else, the restored "57" is put back first and the new id overwrites it. The newest choice wins without any extra check.

Feedback mode needs no branch of its own. Its row gets no desk, so `employeeId` remains empty there and the save condition is false; the complainer's name is not touched by the restore. Callers are unaffected as well: the complaint information screen starts this one with an ordinary intent, no extra is added or read differently, and on such a first start `savedInstanceState` is null, so the restore returns at once.

A test should start the screen in suggestion mode, deliver a result for request code 111, recreate the activity, and check that the row shows the name and that confirming gets past the desk check. A second case should recreate without a pick and expect the row to stay empty and submitting to stay blocked. A third should deliver a different person after recreation and expect the new name and id. A last one in feedback mode should confirm that the name in the row is the one from the extras after recreation.

@@ -2,7 +2,8 @@
  * Screen for sending either feedback or a suggestion on a complaint, chosen by the
  * "classification" extra, which is "反馈" or "建议". initData reads the extras, caps the input and
  * labels the shared layout for the chosen mode. Only suggestion mode makes the title row open
- * PersonSelectActivity, whose result sets employeeId. Confirm validates the input and posts a JSON
+ * PersonSelectActivity, whose result sets employeeId. The pick is kept in the instance state, so it
+ * survives the screen being recreated. Confirm validates the input and posts a JSON
  * map through HttpPresenter to an owner or staff URL picked by companyType. On code 200 the screen
  * closes and a ComplainPageRefreshEvent is posted.
  */
@@ -50,6 +51,13 @@
  */
 
 public class ComplaintsFeedbackActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state keys for the picked service desk. The prefix keeps them apart from anything
+     * the superclass saves in the same bundle.
+     */
+    private static final String STATE_EMPLOYEE_ID = "complaints_feedback_employee_id";
+    private static final String STATE_EMPLOYEE_NAME = "complaints_feedback_employee_name";
 
     @BindView(R.id.simpleTileView)
     SimpleOptionView simpleTileView;
@@ -83,6 +91,10 @@
      * Starts empty so that suggestion mode blocks submitting until a person is picked.
      */
     private String employeeId = "";
+    /**
+     * Name belonging to employeeId, kept so that both can be saved and restored together.
+     */
+    private String employeeName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,8 @@
         // The extras are supplied by whoever starts this screen; there is no openActivity helper
         // here.
         initData();
+        // Runs after initData, which prepares the title row for the chosen mode.
+        restoreServiceDesk(savedInstanceState);
     }
 
     private void initData() {
@@ -141,6 +155,42 @@
             // Only suggestion mode makes the row clickable.
             rlTitle.setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // employeeId is empty in feedback mode and until a service desk is picked, so there is
+        // nothing to keep then.
+        if (!TextUtils.isEmpty(employeeId)) {
+            outState.putString(STATE_EMPLOYEE_ID, employeeId);
+            outState.putString(STATE_EMPLOYEE_NAME, employeeName);
+        }
+    }
+
+    /**
+     * Puts back the service desk that was picked before the screen was recreated. A result from
+     * PersonSelectActivity arrives later and replaces it.
+     */
+    private void restoreServiceDesk(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_EMPLOYEE_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            showServiceDesk(savedId, savedInstanceState.getString(STATE_EMPLOYEE_NAME));
+        }
+    }
+
+    /**
+     * Remembers the service desk and shows its name in the title row.
+     */
+    private void showServiceDesk(String id, String name) {
+        employeeId = id;
+        employeeName = name;
+        tvUserName.setText(name);
+        // The text colour is set to a fixed dark grey when a name is shown.
+        tvUserName.setTextColor(Color.parseColor("#333333"));
     }
 
     @Override
@@ -237,11 +287,7 @@
             // A picked person's name replaces the hint, and employeeId is set so that the
             // suggestion check passes.
             if (requestCode == 111) {
-                String userName = mBundle.getString("name");
-                tvUserName.setText(userName);
-                // The text colour is set to a fixed dark grey when a name is shown.
-                tvUserName.setTextColor(Color.parseColor("#333333"));
-                employeeId = mBundle.getString("employeeId");
+                showServiceDesk(mBundle.getString("employeeId"), mBundle.getString("name"));
             }
         }
     }
